The paged task list breaks whenever its calls arrive out of the expected order. Asking it to drop the loading footer when no footer is showing removes the last real survey task, and on an empty list it crashes. Tasks added while the footer is showing land after the spinner, so one of them is drawn as the spinner and the blank placeholder is drawn as a task. Asking for the footer twice adds a second blank row. The footer should always stay last, appear at most once, and only ever remove itself.

The adapter keeps its loading footer inside the data list. `addLoadingFooter` sets `isLoadingAdded` and appends a blank `TaskAsmud`. `getItemViewType` then treats the last position as LOADING for as long as the flag is on. The whole design rests on one invariant: while the flag is on, the last entry is the placeholder. Several methods in the adapter do not keep that invariant.

Start with `removeLoadingFooter`. It clears the flag, takes the last entry, and removes it whenever it is non-null. It never checks whether a footer was there at all. The fragment calls `removeLoadingFooter()` just before `addAll(response.body())` and `addLoadingFooter()`. Any path that reaches that call without a footer in place therefore loses a real task. Take a list holding A, B and C with no footer: one call leaves A and B, and the count drops from 3 to 2. On an empty list the position works out to -1, and `getItem(-1)` throws from the underlying `ArrayList`. The existing comment even says the list must not be empty, so the precondition is left to every caller. The fix is for the method to remove an entry only when the flag is on and the list is not empty. In every other case it clears the flag and does nothing else. That case covers real tasks, and it does not need the null check, because the placeholder is always a fresh non-null object.

The second hole is `add`. It always appends. With the footer present the list looks like A, B, F with the flag on. Adding D gives A, B, F, D. Position 3 is now reported as LOADING, so D is bound to the progress row, and F at position 2 is bound as an ordinary task. Its getters probably return nulls, so the row would read something like "null - null". The header comment admits this and pushes the burden onto the order of calls. I would rather have the adapter place new items itself. When the flag is on and the list is not empty, `add` inserts at `size - 1`, just before the placeholder, and notifies that exact position. Otherwise it appends at `size` as today. Under the new code the same example gives A, B, D, F, with a single insertion notified at position 2, and the footer stays last.

Because `add` now looks at the flag, `addLoadingFooter` can no longer set the flag and then delegate to `add`. Doing so would slip the placeholder in before the current last task. So it appends the blank entry directly, notifies the insertion at the new last index, and only then sets the flag. It also ignores a call made while a footer is already present. Without that guard a second placeholder goes in, and the earlier one ends up at a position reported as ITEM and is rendered as an empty task row.

The flag can also fall out of step through `remove`. `remove` finds an entry by `indexOf` and deletes it, and `getItem` hands out any entry, the placeholder included. If a caller removes the footer through `remove`, the flag stays on. The real task that is now last then gets drawn as the spinner, and a later `removeLoadingFooter` would delete that task. So when the removed position is the last one and the flag is on, `remove` clears the flag as well. `clear` already clears the flag before it starts removing from the head, so its loop never meets the flag set and keeps its current behaviour. Each removal is still notified at position 0.

I considered a different route. The adapter could keep a separate reference to the placeholder, and `removeLoadingFooter` could remove that object by identity. That adds a second piece of state that must agree with the flag. `indexOf` also compares with `equals`, and `TaskAsmud` might override it, so identity lookups would not be consistent with the rest of the class anyway. Using the flag plus "the last entry" as the single definition matches what `getItemViewType` already does, so I keep one invariant and enforce it in each mutating method.

I also thought about having `addAll` send one range notification instead of one per element. That is a performance concern, not part of this bug, and a change there would alter the notifications observers receive today. `addAll` keeps looping over `add`. Because each call inserts before the footer, the results keep their order and land in consecutive positions ahead of it. I only extend its comment to say so.

`getItemViewType`, `onBindViewHolder` and `getItemCount` need no change. Once every mutation keeps the placeholder last, their current logic is correct. The worked example in `getItemViewType` still holds: ten tasks plus the footer give size 11, and only position 10 is LOADING. `isEmpty` still counts the footer as an entry. Changing that would be a separate behavioural change that nobody has asked for.

Comments that become false have to be corrected. The file header states that items added while the footer is present go after it and that `removeLoadingFooter` must come before the next `addAll`. It will now state that items go before the footer, that removing a missing footer does nothing, and that a second footer request is ignored. The javadoc on `isLoadingAdded` names `removeLoadingFooter` and `clear` as the only ways the flag ends. It will also mention removing the placeholder through `remove`. The old comments inside `removeLoadingFooter`, about the empty list and the null check, go away along with the logic they describe.

For the fragment, the normal sequence is unchanged. With a footer present, `removeLoadingFooter()`, `addAll(...)` and `addLoadingFooter()` produce exactly the same list and the same notifications as before. Two things a caller could notice do differ. Calling `removeLoadingFooter` with no footer no longer removes a task, and on an empty list it no longer throws. Adding items while the footer is showing now places them before it.

A test should pin down each case. First, `removeLoadingFooter` on an empty adapter leaves the count at 0 and does not throw. On three tasks without a footer it leaves the count at 3. With a footer it removes only the last entry and leaves the last remaining position as ITEM. Next, `add` with the footer present puts the new task at `size - 2` while the last position is still LOADING. A second `addLoadingFooter` must leave the count unchanged. Finally, removing the placeholder via `remove(getItem(last))` must leave the new last position reported as ITEM.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView a paged list of TaskAsmud survey tasks, with an optional loading footer at
  * the end. addLoadingFooter appends a blank TaskAsmud and sets isLoadingAdded, and getItemViewType
  * then reports the last position as LOADING, so the footer lives inside the data list and counts
- * in getItemCount. Items added while the footer is present go after it, and the last of them would
- * then be bound as the footer, so removeLoadingFooter has to come before the next addAll. Tapping
- * a task row opens SurveyAsmudActivity with view "2" and the row's ids as extras.
+ * in getItemCount. Items added while the footer is present are inserted just before it, so the
+ * footer always stays last. removeLoadingFooter only ever takes out the footer and does nothing
+ * when none is present, and a second addLoadingFooter does not add another one. Tapping a task
+ * row opens SurveyAsmudActivity with view "2" and the row's ids as extras.
  */
 package com.nornedex.efarming.mobile.Adapter;
 
@@ -28,7 +29,8 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     /**
-     * True only between addLoadingFooter and the next removeLoadingFooter or clear.
+     * True only between addLoadingFooter and the next removeLoadingFooter or clear, or until the
+     * footer entry itself is taken out through remove. While true, the last entry is the footer.
      */
     private boolean isLoadingAdded = false;
     /**
@@ -112,14 +114,20 @@
     }
 
     public void add(TaskAsmud taskAsmud) {
-        taskAsmudResult.add(taskAsmud);
-        // The new item is always last, so its index is size - 1.
-        notifyItemInserted(taskAsmudResult.size() - 1);
+        // While the footer is present the new item goes just before it, so the footer stays last;
+        // otherwise the new item is appended and its index is size - 1.
+        int position = taskAsmudResult.size();
+        if (isLoadingAdded && position > 0) {
+            position--;
+        }
+        taskAsmudResult.add(position, taskAsmud);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<TaskAsmud> results) {
         // Each element triggers its own notifyItemInserted, so 20 results mean 20 insert
-        // notifications.
+        // notifications. While the footer is present the results keep their order and all land
+        // before it.
         for (TaskAsmud result : results) {
             add(result);
         }
@@ -130,6 +138,11 @@
         // changes.
         int position = taskAsmudResult.indexOf(taskAsmud);
         if (position > -1) {
+            // Taking out the footer entry itself also ends the loading state, so the task that
+            // becomes last is not bound as the footer.
+            if (isLoadingAdded && position == taskAsmudResult.size() - 1) {
+                isLoadingAdded = false;
+            }
             taskAsmudResult.remove(position);
             notifyItemRemoved(position);
         }
@@ -150,22 +163,32 @@
     }
 
     public void addLoadingFooter() {
+        // A second footer would leave the first blank entry at a position bound as an ordinary
+        // task, so the call is ignored while one is present.
+        if (isLoadingAdded) {
+            return;
+        }
+        // The footer is appended before the flag is set, so add does not place it in front of the
+        // current last task.
+        taskAsmudResult.add(new TaskAsmud());
+        notifyItemInserted(taskAsmudResult.size() - 1);
         isLoadingAdded = true;
-        add(new TaskAsmud());
     }
 
     public void removeLoadingFooter() {
+        boolean footerPresent = isLoadingAdded && !taskAsmudResult.isEmpty();
         isLoadingAdded = false;
 
-        // The list must not be empty: with zero items the position is -1 and getItem throws.
+        // Without a footer the last entry is a real task, or the list is empty; both stay as they
+        // are.
+        if (!footerPresent) {
+            return;
+        }
+
+        // While the flag was set the footer is always the last entry.
         int position = taskAsmudResult.size() - 1;
-        TaskAsmud result = getItem(position);
-
-        // Only a null entry is skipped; whatever non-null item is last gets removed.
-        if (result != null) {
-            taskAsmudResult.remove(position);
-            notifyItemRemoved(position);
-        }
+        taskAsmudResult.remove(position);
+        notifyItemRemoved(position);
     }
 
     public TaskAsmud getItem(int position) {
